The password-reset walkthrough spends much of its time standing still. Before the second tap on the resend button it always sleeps a fixed 800 ms for the double-tap guard, even though waiting for the "unregistered" toast has usually used up part or all of that window already. The polls for the SMS code and for step 2 also look the same thing up once more after the wait has already found it. The test should wait only as long as the guard really needs. It should reuse what the polls found. Every check must stay exactly as strict as it is now.

Right now the test taps the resend button for an unregistered number and then waits for the refusal toast. It then types the registered phone and calls Thread.sleep(800) before tapping resend again. The comment says why: the double-tap guard reads the wall clock, so a second tap too soon after the first would be swallowed. The 800 ms is counted from the moment the sleep starts, not from the first tap. Everything spent in the toast wait, which probably includes a round trip to the test server and several polls of lastToast, comes on top of it.

The sleep is needed, but its starting point is wrong. The guard only cares how long it has been since the previous tap. So I want to note the wall-clock time right after the first click and then block only for what is left of the window. Say the toast wait takes 300 ms. Today the second tap comes about 300 + 800 = 1100 ms after the first. With the remaining-time wait it comes just over 800 ms after the first, with only about 500 ms actually slept. Now say the toast wait takes 900 ms. Today another full 800 ms is still slept. With the new wait the elapsed 900 is already past the window, the loop body never runs, and nothing is slept.

I take the timestamp after click returns rather than before the call. Robolectric runs the click synchronously, so whatever time the guard stores for that tap is at or before my timestamp. Once more than 800 ms have passed since my timestamp, more than 800 ms have passed since the guard's own mark as well. If I stamped before the click, the guard's mark could be a little later than mine and I might tap inside the window. I also wait until the elapsed time is strictly greater than the window, and I sleep the remainder plus one millisecond in a loop. I do not know whether the guard compares with "less than" or "less than or equal", and the loop also copes with coarse clock granularity. The old code always left a gap well over 800 ms, so a strict bound keeps the behaviour the test relies on. I put the 800 into a named constant next to PHONE with a comment, and the small helper that does the waiting sits beside it. The fixed sleep disappears, and its comment is rewritten to say the toast wait already counts toward the window.

The alternative the code suggests is to shrink the literal, say to 400. That would be a guess that breaks as soon as the toast arrives quickly. Doing away with the wait altogether by faking the clock is not possible from here either, since the comment says the guard reads the real wall clock.

The second spot is the SMS code poll. waitFor probably evaluates its condition repeatedly until it is true. Each evaluation calls server.code(PHONE, 4), and after the loop succeeds the test calls server.code(PHONE, 4) once more just to read the value. I keep what the last poll read in a one-element array that the lambda assigns to, and take the code from there. The array is needed because the lambda cannot assign to a local. The value is the same one the condition just saw as non-null, so the later branch between "000001" and "000000" behaves exactly as before. The comment above the poll gets one more sentence saying the read value is kept.

The step-2 wait has the same shape. It polls find.findViewById(R.id.btn_done) until it is non-null, and six lines later the too-short assertion looks the button up by id again. I hold the found view the same way and assert isEnabled on it directly. That needs an import of android.view.View. The later click(find, R.id.btn_done) calls stay as they are, because click takes an id and the clicks should go through the same path as every other tap in the test.

None of this loosens a check. The unregistered refusal, the assertNull on server.lastCode, the wrong-code toast, the disabled button for "abc", the repeat-field error for "abcdeg", the stored "_Password" of "abcdef", and the hand-off to MainActivity are all still asserted with the same values. The order of taps is unchanged too. Only the idle time between the two resend taps and the redundant lookups change.

One case needs care. If a slow machine makes the toast wait overshoot the window, the helper returns at once. That is exactly right: the guard is already open and the old extra sleep bought nothing. If the clock jumps backwards, the elapsed time goes down and the loop simply keeps sleeping until it is past the window again, so the test never taps early.

The test pins all of this down through what it already checks. If the remaining-time wait were ever too short, the second resend would be dropped by the guard. No code would reach the server, and waitFor("SMS code") would fail. A too-short wait therefore shows up as a failure, not a silent pass.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.welrenix.doctor.JobTestBase;
@@ -24,6 +25,21 @@
 
 public class FindPasswordJobTest extends JobTestBase {
     private static final String PHONE = "13800000001";
+    // The resend button ignores a tap that comes within this many milliseconds of the previous
+    // one, measured on the wall clock.
+    private static final long RESEND_GUARD_MS = 800;
+
+    /**
+     * Blocks only for what is left of the resend guard since {@code lastTapAt}, so time already
+     * spent waiting on the server counts towards it instead of being slept again.
+     */
+    private static void waitOutResendGuard(long lastTapAt) throws InterruptedException {
+        long elapsed = System.currentTimeMillis() - lastTapAt;
+        while (elapsed <= RESEND_GUARD_MS) {
+            Thread.sleep(RESEND_GUARD_MS - elapsed + 1);
+            elapsed = System.currentTimeMillis() - lastTapAt;
+        }
+    }
 
 
     @Test
@@ -35,17 +51,22 @@
 
         type(find, R.id.et_phone_no, "13900000008");
         click(find, R.id.btn_resend);
+        // Stamped after the click, so the guard's own mark for this tap is no later than this.
+        long firstTapAt = System.currentTimeMillis();
         // An unregistered number gets only a toast, and the server keeps no code for it.
         waitFor("unregistered refused", () -> find.getString(R.string.tip_registered_not).equals(lastToast()));
         assertNull("no code sent", server.lastCode("13900000008"));
 
         type(find, R.id.et_phone_no, PHONE);
-        Thread.sleep(800); // the double-tap guard reads the wall clock
+        // The double-tap guard reads the wall clock. The toast wait above already used part of
+        // its window, so only the rest of it is waited out here.
+        waitOutResendGuard(firstTapAt);
         click(find, R.id.btn_resend);
         // The test polls until the server holds a code for PHONE, looked up with the second
-        // argument 4.
-        waitFor("SMS code", () -> server.code(PHONE, 4) != null);
-        String code = server.code(PHONE, 4);
+        // argument 4. Each poll keeps what it read, so the code is not fetched again afterwards.
+        final String[] sent = new String[1];
+        waitFor("SMS code", () -> (sent[0] = server.code(PHONE, 4)) != null);
+        String code = sent[0];
         // The wrong code is always different from the real one: 000001 if the real code is 000000,
         // otherwise 000000.
         type(find, R.id.et_sms_code, code.equals("000000") ? "000001" : "000000");
@@ -53,13 +74,15 @@
         waitFor("wrong code refused", () -> "验证码错误或已过期".equals(lastToast()));
         type(find, R.id.et_sms_code, code);
         click(find, R.id.btn_register);
-        waitFor("step 2", () -> find.findViewById(R.id.btn_done) != null);
+        // The poll keeps the button it found, so it is not looked up again below.
+        final View[] done = new View[1];
+        waitFor("step 2", () -> (done[0] = find.findViewById(R.id.btn_done)) != null);
 
         EditText pswd = (EditText) find.findViewById(R.id.et_password);
         EditText repeat = (EditText) find.findViewById(R.id.et_repassword);
         pswd.setText("abc");
         // A three-letter password leaves the done button disabled.
-        assertFalse("too short", find.findViewById(R.id.btn_done).isEnabled());
+        assertFalse("too short", done[0].isEnabled());
         pswd.setText("abcdef");
         repeat.setText("abcdeg");
         click(find, R.id.btn_done);
